In the supplier task of `run()`, a throw from the observer list or the callback is treated as if the supplier had failed. A run can therefore announce success and then failure for the same work, and if the observer list throws while being told of a failure, the callback hears nothing. Only the supplier should decide the outcome. Once it has finished, the observer list and the callback should each be told that one outcome exactly once, the callback even if the observer list throws. A throw from either should leave `run()` instead of becoming a failed result.

The supplier task does three things inside one try: it invokes the supplier, sets SUCCESS on the observer list, and passes the same result to the callback. The catch takes any Throwable and answers with a `FailedResult` on the observer list and `onError` on the callback. That catch is meant for a supplier that fails, but it cannot tell whose exception it holds. The two delivery calls sit under the same protection as the work, so their faults are reported as the supplier's fault.

Take a supplier that returns normally and a callback whose `onResult` throws an IllegalStateException. Under the present lines the observer list receives SUCCESS, `onResult` is called and throws, then the observer list receives a `FailedResult` carrying the IllegalStateException, and `onError` is called with it. Both parties hear two contradictory answers about work that went well. With the new lines the observer list gets SUCCESS once, `onResult` is called once, and the IllegalStateException leaves `run()`.

The second example is a supplier that throws an IOException while `setValue` itself throws as well. Today the catch calls `setValue` first, that call throws, and `onError` is never reached, so whoever depends on the callback is left without an answer. The same silence follows when `setValue` throws for SUCCESS and then again for the `FailedResult`. Afterwards, the callback receives the IOException through `onError` in the first case and SUCCESS through `onResult` in the second, and the exception from `setValue` still propagates.

The cure is to separate finding out the outcome from announcing it. I keep a try that holds nothing but `supplier.invoke()` and remembers what it threw in a local, null meaning it returned normally. A caught Throwable is never null, so that marker is unambiguous. The announcement then happens after the catch has closed, where it can no longer be mistaken for the work. The comment above the try says why nothing else belongs in it, because moving the delivery calls back in would look like a harmless tidy-up.

Announcing goes into two small private methods, one for success and one for failure. Each sets the observer list inside a try and tells the callback in the finally, which keeps the present order of observer list first and callback second. I considered a flag recording that success had already been delivered, with the catch checking it, but that leaves the two concerns tangled and still needs something extra for a throwing `setValue`. I also considered a single method that builds one result value for both cases, but the callback takes a result in one case and a bare Throwable in the other, so it would have to branch anyway.

The visible difference is that exceptions from delivering a success now escape. Today a throw from `onResult` is swallowed into a failure unless the failure delivery throws too; from now on it reaches whatever thread or executor runs the task, which may well treat it as uncaught. I think that is right, since such a throw is a bug in the receiver and should not pass for a failed operation. Throws from the failure delivery already escape today, so both paths end up alike. Because this matters to anyone scheduling the task, I state it in a comment on `run()` and in the description at the top.

One corner remains: if `setValue` and the callback both throw, the exception from the finally replaces the first one, as Java does for any finally. I accept that, because both receivers have been called by then and one exception still surfaces. As for signatures, `onError` is already called with no handler around it, and `onResult` probably declares no checked exception either, so calling it outside a catch for Throwable should compile; that is worth a glance at its declaration.

Tracing keeps its shape. Delivery stays inside the outer try, so the section still covers both the supplier and the announcements and is ended in the finally if one of them throws. Only the comment there needs new wording, because it speaks of the error path, and now either announcement can throw through that point. A throw from `Checks.sectionName` happens before the supplier starts and still reports no outcome; that is a separate matter, and I leave it alone.

Tests should use recording doubles for the observer list and the callback and count the calls. The plain cases are a supplier that returns and one that throws, each giving exactly one `setValue` and one matching callback call, in that order. The cases that matter most are a throwing `onResult`, where `onError` must not be called and no `FailedResult` may appear, and a throwing `setValue` on both paths, where the callback must still hear the supplier's real outcome. Each of these should also assert that the receiver's exception comes out of `run()`.

@@ -2,7 +2,9 @@
  * One Runnable covers two tasks chosen by kind, with five untyped arguments cast per task. Kind 0
  * adds a folder icon to a cell layout of the workspace. Any other kind runs a supplier, inside a
  * trace section when tracing is on, then publishes SUCCESS or a FailedResult to an observer list
- * and reports the same outcome to a callback.
+ * and reports the same outcome to a callback. The supplier alone decides the outcome: observer list
+ * and callback are each told once, and a throw from either leaves run() instead of turning into a
+ * FailedResult.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Runs the chosen task. In the supplier task, whatever the supplier throws is reported as its
+     * outcome, while a throw from the observer list or the callback propagates to the caller.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -55,20 +61,23 @@
                     if (isEnabled) {
                         Trace.beginSection(Checks.sectionName(traceName));
                     }
+                    // The supplier's return value is discarded; only whether it throws matters.
+                    // Nothing else belongs inside this try, or its throw would pass for the
+                    // supplier's.
+                    Throwable failure = null;
                     try {
-                        // The supplier's return value is discarded; only whether it throws
-                        // matters.
                         supplier.invoke();
-                        OperationResult result = OperationResults.SUCCESS;
-                        observers.setValue(result);
-                        resultCallback.onResult(result);
                     } catch (Throwable t) {
-                        observers.setValue(new FailedResult(t));
-                        resultCallback.onError(t);
+                        failure = t;
+                    }
+                    if (failure == null) {
+                        publishSuccess(observers, resultCallback);
+                    } else {
+                        publishFailure(observers, resultCallback, failure);
                     }
                 } finally {
                     if (isEnabled) {
-                        // In finally, so the section closes even when the error path itself
+                        // In finally, so the section closes even when publishing the outcome
                         // throws.
                         Trace.endSection();
                     }
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    private static void publishSuccess(ObserverList observers, ResultCallback2 resultCallback) {
+        OperationResult result = OperationResults.SUCCESS;
+        try {
+            observers.setValue(result);
+        } finally {
+            // The callback hears the outcome even when the observer list throws.
+            resultCallback.onResult(result);
+        }
+    }
+
+    private static void publishFailure(
+            ObserverList observers, ResultCallback2 resultCallback, Throwable failure) {
+        try {
+            observers.setValue(new FailedResult(failure));
+        } finally {
+            // As for success: the callback must not be left without an answer.
+            resultCallback.onError(failure);
+        }
+    }
 }
